The customer transaction report data gives one row per payment and one overall total row, but nothing shows how much was paid by each payment method. Anyone reconciling cash, cheques or bank transfers has to add up the list by hand.

Make subtotals available alongside the existing rows, for the same report parameters. There should be one row per payment method as displayed, in the order the methods first appear in the report, with only the method and its summed paid amount filled. A report without payments should give no subtotal rows. The existing list and total row must stay as they are.

The per-payment loop in `getContentList` already reads everything a method breakdown needs: the `paid_amt` column, plus `method` and `others_des`, which go through `PaymentUtil.getPaymentMethodDisplayName`. Each payment then ends up as display strings, and nothing adds the amounts up by method. The total row fills only the paid and invoice columns of its `ItemRow` and leaves the method column empty, so it cannot carry a breakdown either.

I want the subtotals to come from exactly the payments the list shows, so the new function, `getMethodTotalRows`, reads the same query as `getContentList`, namely `getReportQry(param, false)`. A grouped SQL query would be the other route, but it belongs with the query builder, and it could not easily group by the display name, which is produced in Kotlin. Summing the finished list rows is worse still, because their amounts have already passed through `ReportUtils.formatAmt` and would have to be parsed back from display text.

Two functions now need the same opening steps, so I move them into a private `openPayments`. It returns null for an empty query, for a null cursor and for a cursor without rows, and it closes the cursor in that last case. `getContentList` turns null into its empty `data` list, which matches its three early returns today. The name lookup becomes `getMethodName`, so a subtotal is labelled with the same text as the payments it covers. That helper keeps an inferred return type, so whatever `PaymentUtil` returns reaches `ItemRow` just as it does now.

Grouping is by display name rather than by the raw `method` value. The lookup also takes `others_des`, so payments with a free-text description probably get different names, and each such name then has its own subtotal. That is what a reader comparing the subtotals with the list would expect. `groupBy` keeps the order in which keys are first met, so the subtotals follow the sort order of the list and need no ordering rule of their own.

Take three payments whose `paid_amt` values are "100.50", "200" and "49.50", and suppose their display names are Cash, Cheque and Cash. Today the list gives three numbered rows with those methods, and the sum for Cash appears nowhere. With the new function there are two rows, Cash first and Cheque second. The strings handed to `formatAmt` are "150.00" and "200", and the number, client, invoice number, paid date and invoice amount columns are all empty. The list itself still gives the same three rows.

The sums use `BigDecimal`, because adding binary floating-point values could leave a subtotal slightly off. `toPlainString` keeps exponent notation out of the text that goes to `formatAmt`. A null or non-numeric `paid_amt` adds nothing to the sum, but its method still gets a row: a single Cash payment with a null amount gives a Cash row formatted from "0". I pass true as the second argument of `formatAmt` because these are sums; I still have to check that this matches the format of the overall total.

I leave the invoice amount empty on purpose. The list has one row per payment, so an invoice paid in two parts would probably have its full amount counted twice, possibly under two different methods. The paid amount has no such problem, since each payment belongs to one method. The subtotals should therefore add up to the overall paid total, provided the total query selects the same payments, which has to be checked in the query builder.

`TransReportDataAction` creates this class with `Fetch(this)`, and neither the constructor nor the existing public functions change their signatures. Showing the subtotals in the rendered report is a separate step for whatever lays it out. A test should pin down the two-row example above including its order, the null amount, two different `others_des` texts, and an empty result giving an empty list. It should also check that `getContentList` returns the same rows and numbering as before for the same data.

@@ -2,10 +2,12 @@
  * Runs the report queries from Qry against the app database and turns each result row into an
  * ItemRow of display strings. getContentList yields one row per payment, numbered from 1 in the
  * query's sort order. getTotalRow yields a single row carrying only the summed paid and invoice
- * amounts.
+ * amounts. getMethodTotalRows yields one row per payment method, in the order the methods first
+ * appear in the list, carrying only the method's display name and its summed paid amount.
  */
 package com.evvitec.invoice.business.actions.reports.customer.transaction.data
 
+import android.database.Cursor
 import com.evvitec.invoice.business.actions.docs.payment.PaymentUtil
 import com.evvitec.invoice.business.models.reports.transactions.ItemRow
 import com.evvitec.invoice.business.models.reports.transactions.TransReportParam
@@ -18,21 +20,15 @@
     fun getContentList (param: TransReportParam): List<ItemRow> {
         val data : MutableList<ItemRow> = mutableListOf()
 
-        val qry = parent.qry.getReportQry(param, false)
-        // An empty query or a null cursor both give an empty list rather than an error.
-        if (StringUtil.isEmpty(qry)) return data
-
-        val cursor = parent.commonDAO.appDaoSession.database.rawQuery (qry, null) ?: return data
-        if (cursor.count <= 0) { cursor.close(); return data }
+        // Nothing to read gives an empty list rather than an error.
+        val cursor = openPayments (param) ?: return data
 
         // Row numbers count cursor positions, so they follow the ORDER BY chosen in Qry.
         var count = 1
         while (cursor.moveToNext()) {
             val no = count.toString()
             val paidAmt = ReportUtils.formatAmt (cursor.getString (cursor.getColumnIndex ("paid_amt")))
-            val method = PaymentUtil.getPaymentMethodDisplayName(
-                cursor.getString (cursor.getColumnIndex ("method")),
-                cursor.getString (cursor.getColumnIndex ("others_des")))
+            val method = getMethodName (cursor)
 
             val paidDate = DateUtil.getReadableDate (cursor.getLong(cursor.getColumnIndex ("paid_date")))
             val invAmt = ReportUtils.formatAmt (cursor.getString (cursor.getColumnIndex ("total_amt")))
@@ -64,4 +60,37 @@
         // Only the Paid Amt and Inv Amt columns are filled, lining up with the per-payment rows.
         return ItemRow("","","","", paidAmt, "", invAmt)
     }
+
+    fun getMethodTotalRows (param: TransReportParam): List<ItemRow> {
+        val cursor = openPayments (param) ?: return listOf()
+
+        // Grouping by display name keeps the labels equal to those in the payment list, and
+        // groupBy keeps the order in which the methods are first met.
+        val amtsByMethod = generateSequence { cursor.takeIf { it.moveToNext() } }.groupBy (
+            { getMethodName (it) },
+            { it.getString (it.getColumnIndex ("paid_amt"))?.toBigDecimalOrNull() })
+        cursor.close()
+
+        // Inv Amt stays empty: an invoice paid in parts would be counted once per payment.
+        return amtsByMethod.map { (method, amts) ->
+            val sum = amts.filterNotNull().fold (0.toBigDecimal()) { acc, amt -> acc + amt }
+            ItemRow("","","","", ReportUtils.formatAmt (sum.toPlainString(), true), method, "")
+        }
+    }
+
+    private fun getMethodName (cursor: Cursor) = PaymentUtil.getPaymentMethodDisplayName(
+        cursor.getString (cursor.getColumnIndex ("method")),
+        cursor.getString (cursor.getColumnIndex ("others_des")))
+
+    // Gives null for an empty query, a null cursor or a result without rows. A returned cursor
+    // stands before its first row, and the caller has to close it.
+    private fun openPayments (param: TransReportParam): Cursor? {
+        val qry = parent.qry.getReportQry(param, false)
+        if (StringUtil.isEmpty(qry)) return null
+
+        val cursor = parent.commonDAO.appDaoSession.database.rawQuery (qry, null) ?: return null
+        if (cursor.count <= 0) { cursor.close(); return null }
+
+        return cursor
+    }
 }
